Most checks in the player services tests only prove that a call, an ad pingback or a tracking pingback happened at least once: `received.contains`, `adShown` and `last` all pass just as happily when something fires twice, or fires earlier than it should. Doubled pause-ad pingbacks, a hint repeated on every tick, two history records for one pause, or two seek pingbacks for one seek would all go unnoticed.

The ad, tip and hint, history and pingback tests should pin how many times each of these happens. They should also check that nothing fires before its time.

The tests in this class drive a video through `play`, advance host time with `Host.run` and then look at what reached the host, the ad controller shadow and the pingback sender. Nearly every check there is a membership test. `host.received.contains(...)` asks whether a call name appears anywhere in the list. `adShown` asks whether the ad controller's sent list contains a given "type,0,url,3" entry. `last` scans the sent pingbacks and keeps only the parameters of the final one with a matching target. None of these notices a second occurrence, and most of them would also pass if the event had already fired before the moment the test cares about.

That matters because the behaviour under test is about events with a time and a count. An ad shown pingback counts an impression. A history record is one entry per pause. A seek pingback is one per seek. A buffering hint is meant to be given once at a given point of a wait. If the player sent the pause ad's shown pingback again on resume, `adShown("4", "stubs/data/ads/pause.png")` stays true and the test is green. If the lag hint were repeated every tick from 15 s on, `lastArgs` would still hold `BUFFER_LAG` at 16.1 s and the check would still pass.

The class already has the right tool for the host side. `count(call)` walks a copy of `host.received` and counts exact matches, and so far only the error retry test uses it. I use `count` throughout for host calls rather than inventing another way. For the two other sinks I add two small counting helpers in the same style. One sits next to `adShown` and counts the entries equal to the same "type,0,url,3" string that `adShown` looks for, so that the two cannot drift apart in format. The other sits next to `last` and counts sent pingbacks with a given target whose parameters carry a given value under a given key. That is the shape the existing `last` checks already assert on, such as `t` 5 for the seek and `usract` ctplay for the next album.

I don't change `adShown`, `last` or `count`. Every existing assertion stays as it is. The new checks are added beside them, so nothing is loosened.

In the ads test I add two kinds of check. After the 6 s run the screen shows the skip hint for the pre-roll, so the pre-roll has not ended yet. At that point `OnPlayerStateChangedListener.onAdEnd` must not have reached the host, and I assert that it is absent. After the pause ad's pingback arrives I assert that it was sent exactly once. After the 45 s of resumed playback, once the corner and video-in ads have reported, I assert that the pause ad's count is still 1 and that `onAdEnd` was received exactly once. So resuming does not resend the pause impression, and the pre-roll ends only one time. I don't pin counts for the corner and video-in ads. Nothing in the test says how often they may appear in 45 s, and pinning them to 1 would be a guess.

The tips test is where timing matters most, so I restructure its body. I can't assume nothing was shown while the video started, so the counts of `IPlayerOverlay.showTip`, `IPlayerOverlay.hideTip` and `OnShowHintListener.onShowHint` are taken right after `play` returns. Each later check is relative to those baselines. The tip message must add exactly one `showTip`, and the 6 s run must add exactly one `hideTip`. The 4K switch must add exactly one hint.

Then comes the "not early" check. After `play`'s 2 s, the 0.1 s run and the 6 s run, host time is 8.1 s. The test's own comment puts the start of the engine's wait at 10 s. So at 8.1 s the last hint must still be `NOT_SUPPORT_4K` and the count must still be the baseline plus one. Under the present lines, a lag hint given at 8 s would not be caught, because the `BUFFER_LAG` check only runs after the next 8 s.

After that the hint count must step by exactly one at each point: plus two with `BUFFER_LAG` at 16.1 s, and plus three with `NET_CHECK` at 26.1 s. It must stay at plus three after the last 5 s, when `hideBuffering` arrives, because the end of the wait gives no further hint.

Two examples show the difference. Suppose the player gave `BUFFER_LAG` twice, once at 15 s and again at 16 s. Today `lastArgs` holds `BUFFER_LAG` at 16.1 s and the test passes. With the new lines the count is the baseline plus three where plus two is expected, and it fails. Or suppose the pause ad's pingback were sent again when `start` resumes. Today `adShown` is true and the test passes. With the new lines `timesShown` returns 2 against the expected 1.

The history test today pauses once and checks that the last record carries the video id and the position in whole seconds. I extend it with a second round: resume at the current position, play 5 s, count the records, pause, and run 100 ms. That pause must add exactly one `onWatchTrackAddPlayRecord`. Its record must again carry "100102" and `getCurrentPosition() / 1000`, and its `playTime` must be greater than the first record's. I take the count right before the second pause, not before the resume. If the recorder also writes periodically while playing, that is not what this check is about. The claim is narrowly that one pause gives one record at the newer position. Take the example in the comment, 605,300 ms, recorded as 605. After about 5 s more the second record should be near 610 and strictly above 605. If the player kept the old record, `later.playTime > record.playTime` would fail.

In the pingback test, the seek check today reads only the last longyuan pingback. I count longyuan pingbacks with `t` 5 before the seek and require exactly one more after it, so a seek that reported twice is caught. For the end of the film, I assert that no ctplay `am71` pingback exists right after `start(5398000)` and before the 5 s run. The film has not yet ended there, so the next-album pingback cannot have been sent. After the run, exactly one ctplay must exist. The next album is played on once, and a doubled continuation would otherwise hide behind `last`.

Some edge cases come with this. `count` copies `host.received` before iterating, which keeps it safe if the host appends while a test reads. The pingback counter iterates `getSentPingBacks()` the same way `last` already does, and the ad counter iterates `getSent()`, which `adShown` already treats as a collection of strings. `getParams().get(key)` may return null for pingbacks without that key. I therefore compare with `value.equals(...)`, and a missing key simply does not count. The error, VIP and network tests keep their shape. Their checks either already use `count` or assert on a single call whose multiplicity the scenario does not define, so I leave them alone rather than pin guesses there.

What the sharpened tests pin down, in short: each ad impression, tip, hint, history record, seek pingback and continuation pingback happens exactly once in these scenarios, and the pre-roll's end and the first buffering hint do not come before their time. The rest of each test keeps asserting what it asserted before.

@@ -63,6 +63,15 @@
         return ShadowUniAdController.getSent().contains(type + ",0," + url + ",3");
     }
 
+    /** How many times the engine sent the shown pingback for the ad, in the same form as adShown. */
+    private static int timesShown(String type, String url) {
+        int times = 0;
+        for (String sent : ShadowUniAdController.getSent()) {
+            times += sent.equals(type + ",0," + url + ",3") ? 1 : 0;
+        }
+        return times;
+    }
+
     private ISdkError lastError() {
         return (ISdkError) host.lastArgs.get("OnPlayerStateChangedListener.onError")[1];
     }
@@ -74,6 +83,8 @@
         assertTrue(host.screen(), host.screen().contains("秒后可跳过广告"));
         Host.run(6000);
         assertTrue(host.screen(), host.screen().contains("按返回键跳过广告"));
+        // The pre-roll is still on screen, so it must not have ended yet.
+        assertFalse(host.received.contains("OnPlayerStateChangedListener.onAdEnd"));
         // Showing ad 100 opens its landing page, which the screen renders as a web page entry.
         player.getAdController().showAd(new int[] {100});
         assertTrue(host.screen(), host.screen().contains("[web page http://ad.example/landing]"));
@@ -84,27 +95,41 @@
         player.pause();
         DataTestSupport.idleUntil(() -> adShown("4", "stubs/data/ads/pause.png"));
         assertTrue(host.screen(), host.screen().contains("AdPauseContainer:[picture]"));
+        assertEquals(1, timesShown("4", "stubs/data/ads/pause.png"));
         player.start(player.getCurrentPosition());
         // 45 seconds of playback are long enough for the corner ad and the video-in ad to report
         // as shown.
         Host.run(45000);
         DataTestSupport.idleUntil(() -> adShown("3", "stubs/data/ads/corner.png")
                 && adShown("5", "./stubs/data/ads/video-in.gif"));
+        // Resuming must not send the pause ad's pingback again, and the pre-roll ends only once.
+        assertEquals(1, timesShown("4", "stubs/data/ads/pause.png"));
+        assertEquals(1, count("OnPlayerStateChangedListener.onAdEnd"));
     }
 
     @Test
     public void tipsAndHintsReachTheHost() throws Exception {
         IQiyiVideoPlayer player = play("400102");
+        // Counted from here, so that anything shown while the video starts does not count.
+        int tips = count("IPlayerOverlay.showTip");
+        int hides = count("IPlayerOverlay.hideTip");
+        int hints = count("OnShowHintListener.onShowHint");
         MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived",
                 feature.getTipFactory().createTip("Next: episode 3", null, null, 400, 60), 0);
         Host.run(100);
         assertTrue(host.received.contains("IPlayerOverlay.showTip"));
+        assertEquals(tips + 1, count("IPlayerOverlay.showTip"));
         // The hint for a 4K stream is checked with no run in between, so it must be given
         // synchronously by switchBitStream.
         player.switchBitStream(new BitStream(BitStream.DEFINITION_4K, 0, 0, 1, false));
         assertArrayEquals(new Object[] {HintType.NOT_SUPPORT_4K}, host.lastArgs.get("OnShowHintListener.onShowHint"));
+        assertEquals(hints + 1, count("OnShowHintListener.onShowHint"));
         Host.run(6000);
         assertTrue(host.received.contains("IPlayerOverlay.hideTip"));
+        assertEquals(hides + 1, count("IPlayerOverlay.hideTip"));
+        // At 8.1 s of host time the engine has not started waiting yet, so no other hint is given.
+        assertArrayEquals(new Object[] {HintType.NOT_SUPPORT_4K}, host.lastArgs.get("OnShowHintListener.onShowHint"));
+        assertEquals(hints + 1, count("OnShowHintListener.onShowHint"));
 
         // the engine waits for data at 10 s for 20 s: a lag hint after 5 s, a network check after 15 s
         Host.run(8000);
@@ -112,10 +137,14 @@
         // s mark; 10 s more reach 26.1 s, past the network check at 25 s, and 5 s more pass the
         // end of the wait at 30 s.
         assertArrayEquals(new Object[] {HintType.BUFFER_LAG}, host.lastArgs.get("OnShowHintListener.onShowHint"));
+        assertEquals(hints + 2, count("OnShowHintListener.onShowHint"));
         Host.run(10000);
         assertArrayEquals(new Object[] {HintType.NET_CHECK}, host.lastArgs.get("OnShowHintListener.onShowHint"));
+        assertEquals(hints + 3, count("OnShowHintListener.onShowHint"));
         Host.run(5000);
         assertTrue(host.received.contains("IPlayerOverlay.hideBuffering"));
+        // The end of the wait gives no further hint.
+        assertEquals(hints + 3, count("OnShowHintListener.onShowHint"));
     }
 
     @Test
@@ -130,6 +159,18 @@
         // The record keeps whole seconds: a position of 605,300 ms must be recorded as playTime
         // 605, by integer division.
         assertEquals(player.getCurrentPosition() / 1000, record.playTime);
+
+        // A later pause adds exactly one more record, at the later position.
+        player.start(player.getCurrentPosition());
+        Host.run(5000);
+        int records = count("OnHistoryRecorderListener.onWatchTrackAddPlayRecord");
+        player.pause();
+        Host.run(100);
+        assertEquals(records + 1, count("OnHistoryRecorderListener.onWatchTrackAddPlayRecord"));
+        Album later = (Album) host.lastArgs.get("OnHistoryRecorderListener.onWatchTrackAddPlayRecord")[0];
+        assertEquals("100102", later.tvQid);
+        assertEquals(player.getCurrentPosition() / 1000, later.playTime);
+        assertTrue(later.playTime > record.playTime);
     }
 
     @Test
@@ -148,7 +189,10 @@
         Host.run(15000);
         // Seeking to 60,000 ms must send a longyuan pingback with t 5, the video id as r and the
         // target in seconds, 60, as to.
+        int seeks = countSent("longyuan", "t", "5");
         host.seek(player.getCurrentPosition(), 60000);
+        // one seek, one seek pingback
+        assertEquals(seeks + 1, countSent("longyuan", "t", "5"));
         Map<String, String> seek = last("longyuan");
         assertEquals("5", seek.get("t"));
         assertEquals("200101", seek.get("r"));
@@ -156,6 +200,8 @@
 
         // at the end of the film the recommended next album plays on
         player.start(5398000);
+        // The film has not ended yet, so nothing has been played on.
+        assertEquals(0, countSent("am71", "usract", "ctplay"));
         // 5 s after starting at 5,398,000 ms the film has ended and the recommended album 1001 has
         // started, as the am71 pingback's fields show.
         Host.run(5000);
@@ -163,6 +209,17 @@
         assertEquals("ctplay", next.get("usract"));
         assertEquals("rec-200101", next.get("event_id"));
         assertEquals("1001", next.get("taid"));
+        // The recommended album is played on once, so a single ctplay pingback is sent.
+        assertEquals(1, countSent("am71", "usract", "ctplay"));
+    }
+
+    /** How many sent pingbacks have the target and carry the value under the key. */
+    private static int countSent(String target, String key, String value) {
+        int count = 0;
+        for (PingBack.Sent sent : PingBack.getInstance().getSentPingBacks()) {
+            count += target.equals(sent.getTarget()) && value.equals(sent.getParams().get(key)) ? 1 : 0;
+        }
+        return count;
     }
 
     private static Map<String, String> last(String target) {
